The paged policy list keeps current_page and per_page as strings, and the only advice for deciding whether another page exists is to run Integer.parseInt on the current page. That throws when the field is missing, blank or not a number. It also gives the wrong answer when last_page is absent and reads as 0, because the list then looks finished after the first page. Paging decisions should never crash on these fields and should still work when last_page is missing but total and page size are known. The raw getters must keep returning exactly what they return today.

The class is a plain response holder. The top level carries the status code, message and exe_time, and DataBeanX carries the paging details plus the rows. Inside DataBeanX, total and last_page are declared as int, while current_page and per_page are declared as String. The getters hand those values back untouched. The comment above the fields tells callers to compare pages with Integer.parseInt(getCurrent_page()) < getLast_page().

That recommended expression is where the weakness sits. If the response leaves current_page out, the field stays null, and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string or something like "1 " with a trailing space. The class documents the comparison as the way to page, but nothing in it makes that comparison safe. Every caller that follows the advice inherits a crash on a slightly odd response.

The second problem is quieter. last_page is an int, so a response that omits it reads as 0. Under the documented comparison, page 1 is never less than 0, so the caller concludes there is nothing more to load. This holds even when total and per_page clearly say otherwise. For example, take total 23, per_page "10", current_page "1" and no last_page. The present expression gives 1 < 0, which is false. The list stops after ten rows even though three pages exist.

I want DataBeanX itself to answer the paging question, because it is the one place that knows the odd mix of string and int fields. That means a numeric reader for the current page, a numeric reader for the page size, a last-page reader that can fall back on total and page size, and a single yes/no answer for whether a next page exists. All of them read the existing fields and never throw.

I leave the existing getters and setters exactly as they are. PolicyFragment reads getData(), getCode() and getMsg() on the top-level object and the row list from DataBeanX. PolicyListAdapter takes a list of PolicyPolicyListInfo.DataBeanX.DataBean. Changing getCurrent_page() to return an int, or changing a field type, would break any code that treats it as a string. It could also change how the response is deserialised, since the JSON converter probably maps straight onto the fields. Keeping the fields and their types as they are keeps the wire format intact. The new methods are additive, and because the converter probably works on fields rather than getters, extra public methods do not add anything to the parsed shape.

One alternative is to parse inside getCurrent_page() and keep a string return. That solves nothing, because the caller still has to parse. Another alternative is to add a setter overload taking an int. That does not help reading, and it would be an unrelated convenience. A single private static helper that parses a page field leniently is the smallest thing that removes the exception from every path. The public readers then just choose a fallback and clamp the result.

The helper takes the raw string and a fallback. It returns the fallback for null, returns it again when the trimmed value is empty, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback if that throws NumberFormatException. Trimming matters because a stray space is a realistic server quirk and costs nothing to accept. I keep the catch narrow to NumberFormatException, since nothing else can come out of parseInt on a non-null string.

For the current page, the natural fallback is 1. A list that has been fetched at all is at least on its first page. I also clamp anything below 1 up to 1, because a page of "0" or "-3" would otherwise make hasNextPage compare against nonsense. For the page size the fallback is 0, and a negative size is clamped to 0 as well. Zero means "unknown" here, and the last-page logic treats it that way rather than dividing by it.

The last-page reader trusts last_page whenever it is positive, since that is what the server said. Only when it is 0 or less does the reader work out ceil(total / size) as (total + size - 1) / size, and only if both total and size are positive. If neither source gives an answer, it returns the current page. That makes hasNextPage false instead of guessing that more exists, which is the safe direction because a caller will not loop requesting pages that are not there.

hasNextPage then is simply getCurrentPageNumber() < getLastPageNumber(). With current_page "2" and last_page 5, the present expression gives 2 < 5, which is true, and the new method also gives true, so well-formed responses behave as before. With current_page null and last_page 5, the present expression throws. The new method reads the page as 1 and answers true. With current_page "3" and last_page 3, both give false. With the earlier case of total 23, per_page "10", current_page "1" and no last_page, the new last page is (23 + 9) / 10 = 3, so hasNextPage answers true instead of false. On current_page "3" it answers false.

Two comments become false and have to be mended. The DataBeanX field comment currently prescribes the throwing parseInt comparison, so I rewrite it to say the page strings may be missing, blank or non-numeric. It now points callers at the new readers. The class header says the class is plain getters and setters with no checks. That no longer holds once DataBeanX has lenient readers, so I reword it to mention them while keeping the rest of the description.

Edge cases to keep in mind: the total might be 0 with last_page 0, in which case the computed last page would be 0. That is why I require total > 0 before computing, and fall back to the current page otherwise, giving false. A very large total plus size could in principle overflow the addition, but page counts from a list endpoint are nowhere near that range, so I do not complicate the arithmetic. Numbers like "2.0" are not accepted and fall back to the default. That is acceptable, because the server sends plain integers as strings, and widening the parser to decimals would invent behaviour nobody asked for.

Nothing outside the class has to change for it to compile. PolicyFragment probably decides about loading more somewhere near its callback and may still parse by hand. Switching it to hasNextPage is worth checking separately, but it is not required for this class to be correct. The row class DataBean and its fields are untouched, so the adapter keeps binding title, author and create_time as before.

A test should pin down the lenient parsing and the last-page fallback. For getCurrentPageNumber it should check null, "", " 4 ", "abc" and "0", expecting 1, 1, 4, 1 and 1. For getPerPageNumber it should check "10" and "-5", expecting 10 and 0. For getLastPageNumber it should cover last_page 5 with total 23 and per_page "10", expecting 5 because the server value wins. It should also cover last_page 0 with the same total and size, expecting 3, and last_page 0 with total 0, expecting the current page. Finally, hasNextPage should be true for page "2" of 5, false for page "5" of 5, and true for a null page with last_page 5, with none of those calls throwing.

@@ -2,7 +2,8 @@
  * Holds a paged policy list response. The top level has the status code, message and exe_time;
  * under data sit the page details and that page's rows. Each row's title, author and creation time
  * are what PolicyListAdapter shows, and the row's DataBean type is that adapter's element type.
- * Plain getters and setters with no checks.
+ * Plain getters and setters; DataBeanX also offers lenient page-number readers that fall back to
+ * safe values instead of throwing when the page fields are missing or malformed.
  */
 package com.example.xinenhuadaka.policy.ui;
 
@@ -50,9 +51,10 @@
     public static class DataBeanX {
 
         /**
-         * total and last_page are ints, but current_page and per_page are strings. Comparing the
-         * current page with last_page therefore needs a parse first, e.g.
-         * Integer.parseInt(getCurrent_page()) < getLast_page().
+         * total and last_page are ints, but current_page and per_page arrive as strings and may be
+         * missing, blank or not numeric. Parsing them directly with Integer.parseInt throws in those
+         * cases, so paging decisions should go through getCurrentPageNumber(), getPerPageNumber(),
+         * getLastPageNumber() and hasNextPage(), which fall back to safe values instead of throwing.
          */
         private int total;
         private String current_page;
@@ -71,18 +73,58 @@
             return current_page;
         }
 
+        /**
+         * The current page as a number. A missing, blank or non-numeric current_page, or one below
+         * 1, is read as page 1, the first page of the list.
+         */
+        public int getCurrentPageNumber() {
+            int page = parseNumber(current_page, 1);
+            return page < 1 ? 1 : page;
+        }
+
         public String getPer_page() {
             return per_page;
         }
 
+        /**
+         * The page size as a number. A missing, blank, non-numeric or negative per_page reads as 0,
+         * meaning the size is unknown.
+         */
+        public int getPerPageNumber() {
+            int size = parseNumber(per_page, 0);
+            return size < 0 ? 0 : size;
+        }
+
         public int getLast_page() {
             return last_page;
         }
 
+        /**
+         * The last page as a number. When last_page is unset (0 or less) it is worked out from total
+         * and the page size; if that is not possible either, the current page is taken as the last.
+         */
+        public int getLastPageNumber() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            int size = getPerPageNumber();
+            if (size > 0 && total > 0) {
+                return (total + size - 1) / size;
+            }
+            return getCurrentPageNumber();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Whether a page after the current one exists. Never throws, whatever the page fields hold.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < getLastPageNumber();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -101,6 +143,25 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a whole number from a page field, ignoring surrounding spaces. Returns fallback when
+         * the value is null, blank or not a valid int.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
